The assigned-job list always looks up each task's job for the day the adapter was created. A screen that lets the user pick a day, such as the calendar, cannot show the start and end times of jobs on that chosen day. An adapter kept alive across midnight also keeps showing yesterday's times, and the only way to fix that is to rebuild it. Callers should be able to say which day's jobs supply the times, both when creating the list and later, with today remaining the default.

Today the adapter keeps a private field `today`, set from `Utils.getToday()` when the instance is built. In `onBindViewHolder` that value is passed to `DBUtils.getJobCreatedByTask(task.getTaskId(), today)`. The job it returns supplies the start and end times in the time text. Nothing can ever change the field. The adapter's own comment admits the consequence: an adapter kept across midnight keeps looking up the earlier day. There is no way to aim the lookup at any other day.

That gap matters most for the calendar screen. It builds this adapter from a list of tasks, and a calendar is about picking days. When the user looks at a day other than the creation day, the project name, job detail and status badge come from the task. The time line, though, comes from the creation day's job. Either a job created from that task on that day is found, giving times that belong to a different day, or none is found and the row shows the no_time text. Neither is what the user is looking at.

Here is a concrete case. An adapter is built at 23:50 on 14 March. A row is bound at 00:10 on 15 March, and its task has a job on the 15th running 08:00 to 17:00. The lookup still uses the 14th. If the task had no job that day, the row reads no_time instead of "08:00 - 17:00". A calendar showing 20 March has the same problem: whatever the 14th holds is displayed, and the 20th's job is never consulted.

What I want is an optional day, with today as the default. I am adding a three-argument constructor that takes a `Calendar`. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as now. For changing the day on a live adapter I add `setJobDate`. That covers the midnight case and a calendar moving between days without building a new adapter each time. A matching `getJobDate` lets a screen ask which day the list is currently showing.

I considered making the adapter re-read `Utils.getToday()` on every bind. That would fix the midnight drift, but it does nothing for a calendar that wants an arbitrary day. It also changes behaviour silently for every caller and means rows bound a second apart could disagree. An explicit day that the caller controls is the more honest design. The default still captures today once, which keeps the current behaviour for the clock screen, and that screen only uses the two-argument constructor.

Null handling is part of the feature's meaning, not a defensive extra. A null day in either the constructor or `setJobDate` means "today", evaluated at that moment. `setJobDate(null)` is therefore the natural way to jump back to the current day after midnight. One small static helper, `copyOrToday`, holds that rule so the constructor and the setter cannot drift apart.

Ownership of the `Calendar` needs care. `Calendar` is mutable, and a calendar screen very likely keeps one instance and rolls it forward and back as the user navigates. If the adapter kept the caller's reference, every later mutation would change what rows bind to. Rows already on screen would still show the old day's times while newly bound rows showed the new one. So the adapter stores a clone, and `getJobDate` also hands out a clone, so the adapter's state can only change through `setJobDate`. `Calendar.clone()` returns `Object`, so a cast is needed. `java.util.Calendar` is already imported, so no new imports are needed.

Whether `setJobDate` should notify is a real choice, because `swapItems` deliberately does not. I make the setter call `notifyDataSetChanged()` itself and say so in its comment. The difference is that a new list usually comes with other layout changes the caller is already handling. A new day, by contrast, invalidates every row's time text at once and nothing else, so redrawing everything is always right. Forgetting to notify would leave a mixed display as rows recycle, the same inconsistency the defensive copy exists to prevent.

I am renaming the private field from `today` to `jobDate`, since it no longer has to be today. It is private, so no other file can depend on it. The field loses its initializer because both paths now go through the three-argument constructor, which always assigns it. The comments that talk about "today" need updating too: the file header describing the time lookup, the field comment, and the comment above the `getJobCreatedByTask` call. Left as they are, they would describe the old fixed behaviour. The rest of the binding, meaning the project lookup, the job detail fallback, the "- 17:00" formatting for an end time without a start, the status badge and the click listener, does not depend on the day and stays as it is.

Edge cases. I pass whatever `Calendar` the caller gives, time of day included, straight to `DBUtils.getJobCreatedByTask`. That method probably compares by date in the same way it already does for `Utils.getToday()`, but whether it ignores the time part still has to be checked. If it does not, a caller should pass a day-start calendar. The getter can never return null, because the field is always set through `copyOrToday`. The constructor with a null day is indistinguishable from the old two-argument constructor, which is exactly the compatibility I want.

Tests should pin down several things. With the two-argument constructor, the lookup day equals `Utils.getToday()` as captured at construction. With an explicit day, binding a task whose job exists only on that day shows its times, for example "08:00 - 17:00", rather than no_time. Mutating the `Calendar` passed in after construction, or the one returned by `getJobDate`, must not change the looked-up day. `setJobDate` must trigger a full data-set change, and `setJobDate(null)` must return the lookup to the current day.

For the 20 March example, the calendar screen would construct the adapter with its selected day, or call `setJobDate` when the selection changes. The row for a task with a job there running 08:00 to 17:00 then reads "08:00 - 17:00", where today it reads whatever the creation day holds. The clock screen keeps constructing with two arguments and sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's assigned tasks into job cards for a RecyclerView list. For each row it looks up
  * the task's project in the local database for the name and icon, and the job created from the
- * task for today's start and end times. It also shows the status taken from the task's job status
+ * task on the chosen day (today unless the caller picks another) for its start and end times. It
+ * also shows the status taken from the task's job status
  * index. Icons load through Glide from a URL built from the project's icon file name. Row taps go
  * to an optional listener with the task and its position.
  */
@@ -45,13 +46,24 @@
     private List<Task> original_items = new ArrayList<>();
 
     /**
-     * Captured once when the adapter is built and used to find each task's job, so an adapter kept
-     * across midnight keeps looking up the earlier day.
-     */
-    private Calendar today = Utils.getToday();
+     * The day used to find each task's job. Defaults to today, captured once when the adapter is
+     * built, so an adapter kept across midnight keeps looking up the earlier day until setJobDate
+     * is called. Always a private copy, so later changes to the caller's Calendar do not leak in.
+     */
+    private Calendar jobDate;
+
     public AssignedJobListAdapter(Context ctx, List<Task> items) {
+        this(ctx, items, null);
+    }
+
+    /**
+     * Builds the adapter to show the times of the jobs created on the given day; a null day means
+     * today.
+     */
+    public AssignedJobListAdapter(Context ctx, List<Task> items, Calendar jobDate) {
         this.ctx = ctx;
         this.original_items = items;
+        this.jobDate = copyOrToday(jobDate);
     }
 
     // Define listener member variable
@@ -67,6 +79,26 @@
      */
     public void swapItems(List<Task> newList) {
         original_items = newList;
+    }
+
+    /**
+     * Changes the day whose jobs supply each row's start and end times; null goes back to today.
+     * Every row depends on the day, so unlike swapItems this redraws the whole list itself.
+     */
+    public void setJobDate(Calendar jobDate) {
+        this.jobDate = copyOrToday(jobDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the day currently used for the job lookup.
+     */
+    public Calendar getJobDate() {
+        return (Calendar) jobDate.clone();
+    }
+
+    private static Calendar copyOrToday(Calendar day) {
+        return day == null ? Utils.getToday() : (Calendar) day.clone();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -110,9 +142,9 @@
         Date sTimeActual = null;
         Date eTimeActual = null;
 
-        // Finds the job created from this task for today; when none exists both times stay null
-        // and the row shows no_time.
-        Job controlJob = DBUtils.getJobCreatedByTask(task.getTaskId(), today);
+        // Finds the job created from this task on jobDate (today unless set otherwise); when none
+        // exists both times stay null and the row shows no_time.
+        Job controlJob = DBUtils.getJobCreatedByTask(task.getTaskId(), jobDate);
 
         if (controlJob != null) {
 
